The node parser currently puts every prefixed namespace that is in scope onto every element's attribute map. Each child therefore repeats its ancestors' declarations. A plain default namespace declaration (xmlns="...") is dropped entirely. As a result, the parsed tree cannot tell where a namespace was actually declared, and writing it back out either repeats declarations on every element or loses the default namespace.

I want a way to parse so that each element records only the declarations written on it, with the default namespace included. The existing behaviour must stay available unchanged for current users. The new mode should be reachable through a public instance named DECLARED_ONLY.

Today `parse` reads `parser.getNamespaceCount(depth)` and loops over every index from zero up to that count. Under the XmlPull model that count covers all declarations made on the current element and on every ancestor. So the loop copies the whole in-scope set into each element's map. The comment above the count says this outright. The loop also skips any entry whose prefix is null, which is how the parser reports a plain `xmlns` declaration, so the default namespace never reaches the map. Together these mean the attribute map does not describe what is written on the tag. It describes a flattened scope, minus the default namespace.

Take `<manifest xmlns:android="A"><application android:label="x"/></manifest>`. The manifest element gets {xmlns:android=A}. The application element gets {xmlns:android=A, android:label=x}, even though nothing on that tag declares a namespace. Now take `<svg xmlns="S"><g/></svg>`. Both svg and g end up with empty maps, and the fact that S is the default namespace is gone. Any code that serialises the tree back from these maps either repeats declarations everywhere or produces a document in a different namespace.

The information needed to do better is already in the parser. `getNamespaceCount(depth - 1)` gives the number of declarations that were in scope at the parent. The declarations made by this element alone are therefore the indices from that value up to `getNamespaceCount(depth)`. I only have to start the loop at the parent's count instead of at zero. That is the natural fix here because the loop already works by index into the parser's namespace stack. I considered comparing each in-scope entry against the parent's map, but that would need the parent's attributes passed down and would break on re-declarations. The index range is exact and costs nothing.

I cannot just switch the existing behaviour over. `INSTANCE` is public and other code probably relies on every element carrying its in-scope prefixes in the map, for example to resolve `android:` names locally. So the parser gets a mode held in a final boolean field. The public no-argument constructor delegates with false, so both `INSTANCE` and any `new XmlNodeParser()` keep exactly today's output. A second constructor takes the flag, and a new public static `DECLARED_ONLY` instance is built with true. The recursive call is `parse(parser, parser.getDepth())` on `this`, so children automatically use the same mode as their root. I will note that next to the recursion.

In the declared-only mode the default namespace also has to be recorded. When the prefix is null I put the URI under the plain key `xmlns`. An element can undeclare the default namespace with `xmlns=""`, and I map a null URI to an empty string so the value is always a string, as the other entries are. In the default mode the null-prefix branch still does nothing, so the old rule that a plain xmlns never appears in the map holds there, and I keep that comment tied to the default branch. Reading `getNamespaceUri(i)` before the prefix test instead of inside it changes nothing observable.

For the range start I guard with `depth > 0`. The documented contract is that `depth` is the parser's depth at the start tag, so the root has depth 1 and `getNamespaceCount(0)` is valid and normally zero. The guard only protects against a caller passing zero. Outside declared-only mode the start stays zero, so the loop visits exactly the indices it visits now. The map's initial capacity becomes `nsCount - nsStart + attrCount`, which equals the old value whenever the start is zero.

With the new mode, the manifest example gives manifest {xmlns:android=A} and application {android:label=x}. The svg example gives svg {xmlns=S} and g {}. If a child re-declares a prefix, for instance `<a xmlns:p="1"><b xmlns:p="2"/></a>`, b gets {xmlns:p=2}. In the default mode, b's range covers both declarations, the later one overwrites the earlier under the same key, and b ends with {xmlns:p=2}, just as it does today. Within one element a prefix cannot be declared twice, so declared-only mode never sees duplicate namespace keys. An attribute literally named like a declaration would still overwrite it, as the existing comment on the attribute loop says.

The header comment describes the namespace handling only in general terms and the class javadoc does not mention it, so they need updating. They should explain the two modes and state that the default instance is unchanged. The comment at the namespace count currently says ancestors are always copied, and that becomes false for the new mode, so it has to mention the skipped prefix of the range.

Everything else stays as it is: attribute prefixing, text handling, the END_TAG depth check and the call to `XmlParserUtils.onElementEnd`. This mode relies on the parser being namespace-aware, as the existing code already does, since with namespace processing off there are no namespace entries at all and both modes produce the same maps.

Tests should pin down several things. `INSTANCE` output must be identical for a nested document with inherited prefixes and a default namespace. `DECLARED_ONLY` must put declarations only on the declaring element, record `xmlns` with its URI, and record an empty value for `xmlns=""`. A re-declared prefix on a child must show only the child's URI. Declarations must still come before attributes in map order. A deeper nesting should also be checked to confirm that the mode carries through the recursion.

@@ -3,6 +3,11 @@
  * declarations and attributes go into one ordered attribute map, and then child elements and text
  * are added until the matching END_TAG. The depth argument must be the parser's depth at that
  * start tag, because that depth is how the closing tag is recognised.
+ *
+ * By default every prefixed namespace in scope is copied onto each element and the default
+ * namespace is left out. The DECLARED_ONLY instance instead records only the declarations written
+ * on the element itself, including a plain xmlns declaration under the key xmlns, so that writing
+ * the tree back out reproduces the original declarations without repeating them on every child.
  */
 package unnamed;
 
@@ -15,11 +20,28 @@
 
 /**
  * XML TAG node parser
+ *
+ * The no-argument instance keeps every in-scope prefixed namespace on each element; the
+ * declared-only instance keeps just the declarations made on each element.
  */
 public class XmlNodeParser extends BaseXmlParser<XmlElement>{
 
     //instance
     public static XmlNodeParser INSTANCE = new XmlNodeParser();
+
+    //instance that keeps only the namespace declarations written on each element
+    public static XmlNodeParser DECLARED_ONLY = new XmlNodeParser(true);
+
+    /** when true, only this element's own declarations, default namespace included, are kept */
+    private final boolean declaredOnly;
+
+    public XmlNodeParser(){
+        this(false);
+    }
+
+    public XmlNodeParser(boolean declaredOnly){
+        this.declaredOnly = declaredOnly;
+    }
 
     @Override
     public XmlElement parse(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
@@ -27,25 +49,34 @@
         String namespace = parser.getNamespace();
 
         XmlElement.Builder builder = XmlElement.builder(name, namespace);
-        // getNamespaceCount counts the declarations up to this depth, so namespaces declared on
-        // ancestors are copied into this element's map as well.
+        // getNamespaceCount counts the declarations up to this depth. By default namespaces declared
+        // on ancestors are copied into this element's map as well; in declared-only mode the
+        // declarations counted up to the parent's depth are skipped, leaving this element's own.
         int nsCount = parser.getNamespaceCount(depth);
+        int nsStart = 0;
+        if(declaredOnly && depth > 0){
+            nsStart = parser.getNamespaceCount(depth - 1);
+        }
         int attrCount = parser.getAttributeCount();
 
         /******
          * attribute parse
          */
-        Map<String, String> map = new LinkedHashMap<>(nsCount + attrCount);
+        Map<String, String> map = new LinkedHashMap<>(nsCount - nsStart + attrCount);
         //namespace
-        for(int i = 0; i < nsCount; i++){
+        for(int i = nsStart; i < nsCount; i++){
             String prefix = parser.getNamespacePrefix(i);
-            // The default namespace has a null prefix and is skipped, so a plain xmlns declaration
-            // never appears in the map.
+            String uri = parser.getNamespaceUri(i);
             if(prefix != null){
-                String uri = parser.getNamespaceUri(i);
                 String key = "xmlns:" + prefix;
                 map.put(key, uri);
+            } else if(declaredOnly){
+                // In declared-only mode the default namespace is kept under the plain xmlns key,
+                // with an empty value when the element undeclares it.
+                map.put("xmlns", uri == null ? "" : uri);
             }
+            // Otherwise the default namespace, which has a null prefix, is skipped, so by default
+            // a plain xmlns declaration never appears in the map.
         }
         //attributes
         for(int i = 0; i < attrCount; i++){
@@ -72,7 +103,8 @@
             switch (eventType){
                 case XmlPullParser.START_TAG:
                     // The depth is read after next() has moved onto the child's start tag, so each
-                    // recursive call stops at its own end tag and consumes it.
+                    // recursive call stops at its own end tag and consumes it. The child is parsed
+                    // by this same instance, so it uses the same namespace mode.
                     XmlElement childElement = parse(parser, parser.getDepth());
                     builder.addChild(childElement);
                     break;
